When `INTEGER.toStruct()` gets a byte array shorter than four bytes, it only prints the read failure and leaves `ival` at whatever it held before. The caller cannot tell this from a real decode. A truncated array should fail loudly so a stale value never passes as the decoded one.

At present `toStruct` wraps `hByteArray` in a `ByteArrayInputStream` and a `DataInputStream`, calls `readInt`, and reverses the bytes. When the array holds fewer than four bytes, `readInt` throws an `EOFException`. The catch block turns that into a printed stack trace, so the method returns normally and `ival` is never assigned. The comment there even says so. For example, an object holding 5 that is handed the two bytes 2C 01 comes out of `toStruct` still holding 5, as if the bytes had meant 5. A full array 2C 01 00 00 decodes to 300, which is correct.

I check the length before any stream is built and throw an `IllegalStateException` that names `sizeInBytes` and the actual length. For the two-byte case this gives "INTEGER needs 4 bytes, got 2" and leaves `ival` untouched. The four-byte case still yields 300 exactly as before.

I prefer this to catching `EOFException` separately inside the existing try. That approach would still route the failure through the stream machinery, and it would tempt keeping the print-and-continue style. The problem is the state of `hByteArray` at the time `toStruct` is called, not an I/O fault, so an unchecked state exception is the better fit. Once the check passes, `readInt` cannot run short on an in-memory array. The remaining catch only stays because the stream methods declare `IOException`.

Edge cases: a null `hByteArray` already fails with a `NullPointerException` today, from the stream constructor. It still does, now from the length check, so I reword that comment rather than add a separate guard. Arrays longer than four bytes are read exactly as today, using only the first four, and I leave that alone. The round trip of `toByteArray` followed by `setByteArray` and `toStruct` always supplies four bytes, so the 70000 round trip is unaffected. The file header comment describes what `setByteArray` input must look like, so it gains the length requirement. A test should pin the exception for a two-byte array and confirm that `ival` keeps its previous value.

@@ -2,8 +2,9 @@
  * Wraps one int as a 4-byte compound value with format code 3. toByteArray writes the reversed int
  * with writeInt into dBuffer and caches the bytes in hByteArray. toStruct reads them back from
  * hByteArray with readInt and reverses them again, so a round trip restores ival. Bytes supplied
- * through setByteArray must be in the same order that toByteArray writes. Equality and hashCode
- * both depend on ival alone.
+ * through setByteArray must be in the same order that toByteArray writes, and at least four of
+ * them are needed: toStruct throws an IllegalStateException on a shorter array instead of keeping
+ * the old ival. Equality and hashCode both depend on ival alone.
  */
 package de.pellerio.mst.libs.accelerator.tine.types;
 
@@ -163,14 +164,20 @@
    */
 
   public void toStruct() {
+    // hByteArray must be set first, via toByteArray or setByteArray; a null array fails with a
+    // NullPointerException on the length check below.
+    if (hByteArray.length < sizeInBytes) {
+      // A short array cannot hold an int. Failing here keeps a stale ival from passing as a
+      // decoded value.
+      throw new IllegalStateException("INTEGER needs " + sizeInBytes + " bytes, got "
+          + hByteArray.length);
+    }
     try {
-      // hByteArray must be set first, via toByteArray or setByteArray, because a null array makes
-      // this constructor throw before the try block can recover.
       final ByteArrayInputStream dis = new ByteArrayInputStream(hByteArray);
       final DataInputStream ds = new DataInputStream(dis);
       // readInt reads the bytes big-endian and reverseBytes flips them, e.g. 2C 01 00 00 gives
-      // 0x2C010000, then 0x0000012C, which is 300. Fewer than four bytes raise an EOFException,
-      // which is only printed, and ival keeps its old value.
+      // 0x2C010000, then 0x0000012C, which is 300. The check above guarantees four bytes, so
+      // readInt cannot run short here.
       ival = Integer.reverseBytes(ds.readInt());
       ds.close();
       dis.close();
